The Mapbox chat map can show people and message bubbles, but nothing that has a size on the ground. A screen that wants to show how far "nearby" reaches, or how vague a shared position is, has no way to do so.

We want to show one tinted circle around a position, with its radius in meters and a color chosen by the caller. We also need to hide it and to move the camera so that all of it is in view. It must survive a change of map style and may be requested before the map has finished loading.

Everything this view puts on the map today is a point. The class comment says markers are drawn as Symbols through MapboxMarkerWrapper, and a symbol has a position and an icon but no extent in meters. A distance such as "within one kilometer" therefore cannot be expressed, however the marker is styled, because an icon does not grow and shrink with the ground beneath it.

The means for drawing it are already close by. The view keeps a LineManager and a FillManager as fields next to the SymbolManager. The tinted area can be a Fill and its rim a Line, both from the annotation plugin that is already imported, so no new dependency is needed.

The plugin also offers a circle annotation, but its radius is in screen pixels. I would then have to recompute that radius whenever the zoom changes, and the circle would lag behind during a pinch. A polygon given in coordinates scales with the map by itself, so I build a ring of points and leave the rest to the renderer.

The ring comes from the usual spherical destination formula: for each of 64 bearings, the point at the given distance from the center. The first point is repeated at the end, so the list holds 65 entries and closes exactly, without relying on the sine of a full turn coming back to zero. With 64 steps a side falls short of the true arc by about 0.12 percent of the radius, or roughly 1.2 m for a 1000 m circle, which nobody will see.

Take the center 39.90, 116.40 with a radius of 1000. The angular distance is 1000 / 6378137, about 0.0001568 radians or 0.00898 degrees. The northern point lands near 39.90898, 116.40 and the eastern one near longitude 116.41171. The east-west offset in degrees is larger because a degree of longitude is shorter at that latitude. At present the same request has no counterpart at all. A naive version that used 0.00898 degrees in both directions would draw an ellipse too narrow by almost a quarter.

Longitude needs one decision. For a center at latitude 0 and longitude 179.995 with the same radius, the eastern point comes out near 180.00398. I leave that value as it is. Wrapping it to about -179.996 would make neighbouring ring points jump across the whole world, and the polygon would smear over the map. Circles that reach a pole are not handled specially, since a Mercator map does not show the poles anyway.

The harder part is lifetime. The class comment says that the map, style and symbolManager fields stay null until the asynchronous start-up chain finishes, and style is also null while a replacement style loads. A caller should not have to know about either window. So the request itself, meaning center, radius and color, is stored in fields separate from the two annotations that draw it. Drawing simply returns when there is no style or no manager yet.

The stored request is then drawn at the end of the manager set-up, which runs each time a style has loaded. That one call covers both cases: a circle requested before the first style appears with that style, and one already showing when the style changes comes back on the new managers. Without it, the annotations would vanish along with the managers that owned them and the caller would have to ask again.

Erasing has the matching subtlety. With a style present, the Fill and the Line are deleted from their managers. While a style is loading, the managers at hand are about to be replaced, so I only drop the references and let the old managers take the old annotations with them. Hiding also clears the stored center, which is what prevents the next style load from bringing the circle back.

There is one circle, not a collection. Showing another replaces the first, which suits a search radius or a vague position and saves callers from holding handles that go stale with every style. If center is null or the radius is not above zero, the call hides the circle. I write the test as a negated "greater than" so that NaN falls on the hiding side too. A radius of 0 or -5 therefore leaves the map without a circle, and does not leave the previous one standing.

Color is an int, turned into the string form the annotation options expect by ColorUtils from the SDK. The fill takes that color at an opacity of 0.15 so that streets stay legible, and the rim takes it at full opacity with a width of 1.5. The symbol layer is probably above both, since the circle goes only onto the line and fill managers, so markers should stay readable; that is worth a look on a device.

Showing the circle does not move the camera, because a caller may be updating the radius while the user is panning. Bringing it into view is a separate call that passes the ring points to the existing camera fit, which already exists to make all given points visible inside a pixel padding. I pass the inherited bound values as that padding, so the circle lands in the uncovered part of the view. The argument order there is left, right, top, bottom, which is easy to get wrong. With no circle requested the call does nothing and its listener is not called, and I say so in its comment.

One limit remains. THMapView creates this view through new MapboxMapView(context, clusterEnabled), so most callers probably hold it by the base type and need a cast to reach these methods. Putting hooks on the base class would oblige any other map implementation to answer them, and that is a decision of its own. The constructor is untouched, and a screen that never asks for a circle gets no extra annotation, because the drawing method returns at once when no center is stored.

A test of the geometry should check that the ring has 65 points, that first and last are equal, that the northern and eastern points match the figures above, and that longitudes near 180 do not jump. On a device I would check four sequences: show before the map is ready, show and then change the style, hide while a style is loading, and show twice in a row. These should leave one, one, zero and one circle respectively.

@@ -5,7 +5,8 @@
  * are built, mapLoaded is set and the caller's listener fires. The map, style and symbolManager
  * fields stay null until that chain finishes, and the marker factories return null while they are
  * null. Markers are drawn as Symbols through MapboxMarkerWrapper. A symbol click whose data
- * carries the user_marker key is reported to onUserClickListener.
+ * carries the user_marker key is reported to onUserClickListener. showAreaCircle adds one tinted
+ * circle with a radius in meters, which is remembered and drawn again after every style load.
  */
 package com.seltanex.soltefen.views.chat.map.mapbox;
 
@@ -43,13 +44,19 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.Fill;
 import com.mapbox.mapboxsdk.plugins.annotation.FillManager;
+import com.mapbox.mapboxsdk.plugins.annotation.FillOptions;
+import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
+import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.OnFillClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
+import com.mapbox.mapboxsdk.utils.ColorUtils;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapboxMapView extends THMapView {
@@ -58,12 +65,29 @@
      * before any MapView is built.
      */
     private static final String MAP_BOX_KEY = ResourceUtils.getString(R.string.mapbox_access_token);
+    /**
+     * Earth radius in meters, used to turn the radius of the area circle into an angle.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Number of sides of the polygon that stands in for the area circle.
+     */
+    private static final int AREA_CIRCLE_STEPS = 64;
+    private static final float AREA_FILL_OPACITY = 0.15f;
+    private static final float AREA_OUTLINE_WIDTH = 1.5f;
     private MapView mapView;
     private MapboxMap map;
     private Style style;
     private SymbolManager symbolManager;
     private LineManager lineManager;
     private FillManager fillManager;
+    // The circle last requested through showAreaCircle; areaCenter is null while none is wanted.
+    private LatLng areaCenter;
+    private double areaRadius;
+    private int areaColor;
+    // The annotations that draw the circle, or null while it is not drawn.
+    private Fill areaFill;
+    private Line areaOutline;
 
     public MapboxMapView(Context context, boolean fastMode) {
         super(context, fastMode);
@@ -278,6 +302,9 @@
                 }
             }
         });
+        // The old managers took the area circle with them, so a circle that is still wanted, or was
+        // requested while the style was loading, is drawn on the new ones.
+        drawAreaCircle();
     }
 
     /**
@@ -319,6 +346,99 @@
     }
 
     /**
+     * Shows a tinted circle of radiusMeters around center, with an outline in the same color. There
+     * is only one circle, so a second call replaces the first. It may be called before the map is
+     * ready; the circle then appears once the style has loaded. A null center or a radius that is
+     * not above zero hides the circle.
+     */
+    public void showAreaCircle(THLatLng center, double radiusMeters, int color) {
+        // Negated so that NaN is treated like a radius of zero.
+        if (center == null || !(radiusMeters > 0)) {
+            hideAreaCircle();
+            return;
+        }
+        eraseAreaCircle();
+        areaCenter = center.toMapbox();
+        areaRadius = radiusMeters;
+        areaColor = color;
+        drawAreaCircle();
+    }
+
+    /**
+     * Removes the area circle and forgets it, so later style loads do not bring it back.
+     */
+    public void hideAreaCircle() {
+        eraseAreaCircle();
+        areaCenter = null;
+    }
+
+    /**
+     * Moves the camera so the whole area circle is visible inside the inherited bound padding.
+     * Without a circle it does nothing and the listener is not called.
+     */
+    public void moveCameraToAreaCircle(OnActionListener listener) {
+        if (areaCenter == null) return;
+
+        List<THLatLng> points = new ArrayList<>();
+        for (LatLng point : buildAreaRing()) {
+            points.add(new THLatLng(point));
+        }
+        moveCameraIncludes(points, (int) boundLeft, (int) boundRight, (int) boundTop, (int) boundBottom, listener);
+    }
+
+    /**
+     * Draws the requested circle, or nothing while there is no request or no loaded style.
+     */
+    private void drawAreaCircle() {
+        if (areaCenter == null || style == null || fillManager == null || lineManager == null) return;
+
+        List<LatLng> ring = buildAreaRing();
+        String color = ColorUtils.colorToRgbaString(areaColor);
+        areaFill = fillManager.create(new FillOptions()
+                .withLatLngs(Collections.singletonList(ring))
+                .withFillColor(color)
+                .withFillOpacity(AREA_FILL_OPACITY));
+        areaOutline = lineManager.create(new LineOptions()
+                .withLatLngs(ring)
+                .withLineColor(color)
+                .withLineWidth(AREA_OUTLINE_WIDTH));
+    }
+
+    private void eraseAreaCircle() {
+        // While a style is loading the managers are about to be replaced together with their
+        // annotations, so only the references are dropped then.
+        if (style != null) {
+            if (areaFill != null) fillManager.delete(areaFill);
+            if (areaOutline != null) lineManager.delete(areaOutline);
+        }
+        areaFill = null;
+        areaOutline = null;
+    }
+
+    /**
+     * Returns the closed ring of the area circle, starting in the north and going clockwise.
+     * Longitudes may pass 180, which keeps neighbouring points together at the date line.
+     */
+    private List<LatLng> buildAreaRing() {
+        double centerLat = Math.toRadians(areaCenter.getLatitude());
+        double centerLng = Math.toRadians(areaCenter.getLongitude());
+        double distance = areaRadius / EARTH_RADIUS;
+        List<LatLng> ring = new ArrayList<>(AREA_CIRCLE_STEPS + 1);
+        for (int i = 0; i < AREA_CIRCLE_STEPS; i++) {
+            double bearing = 2 * Math.PI * i / AREA_CIRCLE_STEPS;
+            double lat = Math.asin(Math.sin(centerLat) * Math.cos(distance)
+                    + Math.cos(centerLat) * Math.sin(distance) * Math.cos(bearing));
+            double lng = centerLng + Math.atan2(
+                    Math.sin(bearing) * Math.sin(distance) * Math.cos(centerLat),
+                    Math.cos(distance) - Math.sin(centerLat) * Math.sin(lat));
+            ring.add(new LatLng(Math.toDegrees(lat), Math.toDegrees(lng)));
+        }
+        // Repeating the first point closes the ring exactly.
+        ring.add(ring.get(0));
+        return ring;
+    }
+
+    /**
      * Fits the camera so all points are visible inside the given pixel padding, and does nothing
      * for a null or empty list.
      */
